The TCP media path's receiving side is only checked inside a full relayed call. That call needs the TURN and XMPP servers and a login, is retried when the relay misbehaves, and checks frames only after the link has held. The sender's framing is checked on its own against an in-memory stream, but nothing feeds what it writes into the receiver directly. Nothing checks frames near the receiver's 4000-byte read size, long runs of mixed audio and video, keep-alives on a live link, or a sender that closes after data. I want server-free tests of the TCP sender and receiver joined end to end that cover these cases.

Today the TCP sender is exercised twice on its own. tcpSenderWritesFramesInTheirOrder writes into a ByteArrayOutputStream, cuts the bytes at the 0xFF separators with written(), and checks that forty video frames come out in order, each 1000 + i plus 4 bytes long. tcpSenderKeepsAliveAgainWhenSuspendIsTurnedBackOn counts the two-byte pieces starting with 0xB3 that keepAlives() takes for keep-alives. The receiver is exercised once on its own, in tcpReceiverEndsWhenTheOtherSideCloses, and only for a connection whose other side is closed before a single byte is sent.

The only place where bytes written by TcpPacketsSender are parsed by TcpPacketsReceiver is tcpPathOnce. That path needs coturn and prosody running, two logins, an address exchange over XMPP and a TURN permission. It sits inside a loop of up to RELAY_ATTEMPTS tries. framesArrive runs there only when held is true, and it sends just three frames: 320 bytes of audio, a 4000-byte video frame, and a 9000-byte one. A mistake in how the receiver splits its 4000-byte reads into frames would show up as a failed or flaky relay test, mixed up with TURN trouble. Off-by-one lengths right at a read boundary would most likely not show up at all.

What I want is a harness that joins a real TcpPacketsSender to a real TcpPacketsReceiver without any server. A loopback ServerSocket on an ephemeral port, as tcpReceiverEndsWhenTheOtherSideCloses already uses, gives two connected sockets. The sender writes to one and the receiver reads the other through setDataSocket and startReceiver, the same calls that test makes. I am making this a small nested class, LoopbackLink, rather than inlining it, because five tests need it. Its close() stops the sender and receiver and closes both sockets and the server, so each test can end in one finally.

LoopbackLink also stores the sender in the sending Peer's sender field. That lets the existing framesArrive run unchanged over the loopback link, so one test is simply the relayed call's frame checks in both directions without the servers. This relies on TcpPacketsSender being a PacketsSender. It almost certainly is, because the TCP client hands its sender to onConnected as one, but I still have to check that it compiles. The receiver is not stored on the Peer; the link keeps it. The Peer comment about the volatile fields says onConnected may set them from another thread, so I extend it to mention the loopback link writing the sender from the test thread.

I considered a fake InputStream feeding the receiver hand-built bytes, in the style of the FilterOutputStream used in the ordering test. I am not doing that. It would pin the wire format in the test: the separator count and the layout of the 4 extra bytes per video frame. That format is a protocol the peers share and is not mine to restate. Feeding the receiver whatever the real sender writes checks the pair against each other, which is what a call depends on.

For keep-alives I still want to see them on the wire, so the harness needs a copy of what goes out. LoopbackLink wraps the socket's output stream in a FilterOutputStream that writes every byte both to the socket and to a ByteArrayOutputStream. Both write(int) and write(byte[], int, int) are overridden. FilterOutputStream's own write(int) would otherwise skip the copy, and its array write would fall back to the single-byte path. With that copy, the existing keepAlives() works on a live link.

The boundary test is the one I care most about. The comment in tcpPathOnce says the receiver reads 4000 bytes at a time, and the ordering test shows a video frame goes out as its length plus 4. So a 3996-byte frame becomes a 4000-byte piece, and the separator after it falls just past the first read. A 3995-byte frame ends one byte short, and a 3997-byte frame one byte over. I use the lengths 3995, 3996, 3997, 4000, 7996, 8000, 11996 and 12345, sent back to back with video types 0 to 7. Each must come back byte for byte in its position, with exactly eight video frames and no audio. Under the current file, of these lengths only 4000 is ever sent through a receiver, in tcpPathOnce. Under the new test, a receiver that drops or duplicates the tail of a piece that ends on a read boundary fails on the named length, thanks to the assertion message.

The ordering test on the live link alternates twenty audio frames of 320 + i bytes with twenty video frames of 1000 + i bytes. frame() seeds its Random with the length, so every frame here differs from the others. A swap between two audio frames, or between audio and video, fails the content check. Comparing against lengths alone would miss it. The test also checks that exactly twenty of each arrive, so nothing is duplicated. That matches how framesArrive already checks the audio count.

For keep-alives, tcpSenderKeepsAliveAgainWhenSuspendIsTurnedBackOn shows that with suspend on the sender writes 0xB3 pieces. The new test turns suspend on and waits until the wire copy holds at least three of them. It then idles the main looper and asserts that the receiving Peer got no audio and no video. Keep-alives must be swallowed, which tcpPathOnce relies on without stating it. Next it sends one 320-byte audio frame. That frame must arrive intact and alone, so it proves the receiver is still in step after the keep-alives.

The last new case sharpens the closing behaviour. tcpReceiverEndsWhenTheOtherSideCloses only covers a close before any data. In a call, the opponent closes after frames have flowed. The new test sends a 9000-byte video frame, waits for it, then closes the sending socket. It joins the receiver's thread for up to 5 s and asserts that the thread has ended and that the one frame is all that was delivered. I deliberately do not assert any onConnected report on close, because I do not know whether the receiver reports one. close() later calls Socket.close a second time, which is harmless.

That test needs the receiver's private thread too. Instead of copying the reflection, I move it into a helper, receiverThread, next to the other static helpers. The existing close test then calls the helper. Its join of 5000 ms and its assertFalse stay exactly as they are, so no check is loosened. Its comment still describes what happens.

The relay tests stay untouched. They still matter for coturn, ConnectionBind and the XMPP exchange, and the loopback cases only take framing questions out of their way. The class header gets one sentence saying that the TCP framing is also checked end to end without the servers. I need no new imports, because FilterOutputStream, OutputStream, ServerSocket, Field and the data streams are already imported.

Edge cases in the harness: ServerSocket(0, 1, loopback) cannot collide with coturn's 3478. accept returns at once because the client socket is already connecting. Each test closes its links in finally, so the threads do not outlive the test, just as the existing tests call stopSendingData at the end. All awaited lists are CopyOnWriteArrayList inside Peer, and the anonymous Callables read final locals, in the file's style.

@@ -4,7 +4,9 @@
  * framing and keep-alives, and whole calls over UDP and through the relay, with XMPP carrying the
  * address exchange. A Peer records what a connecting client reports and keeps the sender and
  * receiver it hands over. Tests that change the static VideoChatConstants.SERVER_IP restore it in
- * finally. Relay setups are retried up to RELAY_ATTEMPTS times.
+ * finally. Relay setups are retried up to RELAY_ATTEMPTS times. A LoopbackLink joins a TCP sender
+ * and receiver over a plain loopback socket, so the TCP framing is also checked end to end without
+ * the servers.
  */
 package com.quickblox.module.videochat;
 
@@ -84,7 +86,7 @@
         final List<byte[]> audio = new CopyOnWriteArrayList<byte[]>(), video = new CopyOnWriteArrayList<byte[]>();
         /**
          * volatile because onConnected may set these from another thread while the test thread
-         * reads them.
+         * reads them. A LoopbackLink sets sender from the test thread instead.
          */
         volatile PacketsSender sender;
         volatile PacketsReceiver receiver;
@@ -95,6 +97,50 @@
         }
         public void onAudioDataReceive(byte[] data) { audio.add(data); }
         public void onVideoDataReceive(byte[] data) { video.add(data); }
+    }
+
+    /**
+     * A TCP sender on one end of a loopback connection and a receiver on the other, with no server
+     * between them. The sender becomes the sending peer's sender, so framesArrive works on it.
+     */
+    static class LoopbackLink {
+        /** A copy of everything the sender wrote, for counting keep-alives. */
+        final ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        final ServerSocket server;
+        final Socket near, far;
+        final TcpPacketsSender sender;
+        final TcpPacketsReceiver receiver;
+
+        LoopbackLink(Peer from, Peer to) throws IOException {
+            server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            near = new Socket("127.0.0.1", server.getLocalPort());
+            far = server.accept();
+            final OutputStream out = near.getOutputStream();
+            // Every byte goes to the socket and to the copy; both write methods are overridden so
+            // that no path skips the copy.
+            sender = new TcpPacketsSender(new DataOutputStream(new FilterOutputStream(out) {
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    wire.write(b);
+                }
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    wire.write(b, off, len);
+                }
+            }));
+            receiver = new TcpPacketsReceiver(to);
+            receiver.setDataSocket(far, new DataInputStream(far.getInputStream()));
+            from.sender = sender;
+            receiver.startReceiver();
+        }
+
+        void close() throws IOException {
+            sender.stopSendingData();
+            receiver.stopReceiver();
+            near.close();
+            far.close();
+            server.close();
+        }
     }
 
     /** The other peer's XMPP session, listening for one call-signalling type. */
@@ -209,6 +255,13 @@
         // Counts two-byte pieces starting with 0xB3, the shape this test takes for a keep-alive.
         for (byte[] piece : written(wire)) if (piece.length == 2 && piece[0] == (byte) 0xB3) n++;
         return n;
+    }
+
+    /** The receiver's private reading thread, reached by reflection. */
+    static Thread receiverThread(TcpPacketsReceiver receiver) throws Exception {
+        Field field = TcpPacketsReceiver.class.getDeclaredField("tcpAudioVideoReceiverThread");
+        field.setAccessible(true);
+        return (Thread) field.get(receiver);
     }
 
     @Test
@@ -238,6 +291,30 @@
     }
 
     @Test
+    public void tcpLinkDeliversMixedFramesInTheirOrder() throws Exception {
+        final Peer from = new Peer(), to = new Peer();
+        LoopbackLink link = new LoopbackLink(from, to);
+        try {
+            // Audio and video alternate, every frame with its own length and so its own content;
+            // each kind must come out in the order it went in.
+            for (int i = 0; i < 20; i++) {
+                from.sender.sendAudioData(frame(320 + i));
+                from.sender.sendVideoData(frame(1000 + i), (byte) i);
+            }
+            await(new Callable<Boolean>() { public Boolean call() { return to.audio.size() >= 20 && to.video.size() >= 20; } });
+            for (int i = 0; i < 20; i++) {
+                assertArrayEquals(frame(320 + i), to.audio.get(i));
+                assertArrayEquals(frame(1000 + i), to.video.get(i));
+            }
+            // Nothing was duplicated.
+            assertEquals(20, to.audio.size());
+            assertEquals(20, to.video.size());
+        } finally {
+            link.close();
+        }
+    }
+
+    @Test
     public void tcpSenderKeepsAliveAgainWhenSuspendIsTurnedBackOn() throws Exception {
         final ByteArrayOutputStream wire = new ByteArrayOutputStream();
         TcpPacketsSender sender = new TcpPacketsSender(new DataOutputStream(wire));
@@ -252,6 +329,28 @@
     }
 
     @Test
+    public void tcpKeepAlivesReachTheReceiverAsNoFrame() throws Exception {
+        final Peer from = new Peer(), to = new Peer();
+        final LoopbackLink link = new LoopbackLink(from, to);
+        try {
+            // With suspend on, the sender writes keep-alives while it has nothing else to send.
+            link.sender.sendSuspendData(true);
+            await(new Callable<Boolean>() { public Boolean call() { return keepAlives(link.wire) >= 3; } });
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(to.audio.isEmpty());
+            assertTrue(to.video.isEmpty());
+            // A frame sent after them still arrives whole and alone, so the receiver kept in step.
+            byte[] audio = frame(320);
+            from.sender.sendAudioData(audio);
+            assertArrayEquals(audio, awaitFirst(to.audio));
+            assertEquals(1, to.audio.size());
+            assertTrue(to.video.isEmpty());
+        } finally {
+            link.close();
+        }
+    }
+
+    @Test
     public void tcpReceiverEndsWhenTheOtherSideCloses() throws Exception {
         // Listens on an ephemeral loopback port with a backlog of 1.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -263,13 +362,52 @@
         receiver.startReceiver();
         // The receiver's thread is private, so it is reached by reflection and joined for up to 5
         // s. It must have finished by then.
-        Field field = TcpPacketsReceiver.class.getDeclaredField("tcpAudioVideoReceiverThread");
-        field.setAccessible(true);
-        Thread thread = (Thread) field.get(receiver);
+        Thread thread = receiverThread(receiver);
         thread.join(5000);
         assertFalse(thread.isAlive());
         socket.close();
         server.close();
+    }
+
+    @Test
+    public void tcpReceiverDeliversWhatCameBeforeTheOtherSideClosesAndEnds() throws Exception {
+        final Peer from = new Peer(), to = new Peer();
+        LoopbackLink link = new LoopbackLink(from, to);
+        try {
+            byte[] video = frame(9000);
+            from.sender.sendVideoData(video, (byte) 1);
+            assertArrayEquals(video, awaitFirst(to.video));
+            // The sending side goes away after the frame; the receiver's next read meets end of
+            // stream and its thread must finish within 5 s.
+            link.near.close();
+            Thread thread = receiverThread(link.receiver);
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+            assertEquals(1, to.video.size());
+        } finally {
+            link.close();
+        }
+    }
+
+    @Test
+    public void tcpFramesAroundTheReceiversReadSizeArriveWhole() throws Exception {
+        final Peer from = new Peer(), to = new Peer();
+        LoopbackLink link = new LoopbackLink(from, to);
+        try {
+            // The receiver reads 4000 bytes at a time and a video frame goes out with 4 more
+            // bytes, so these lengths end their pieces just before, on and just after one or more
+            // multiples of the read size.
+            final int[] lengths = {3995, 3996, 3997, 4000, 7996, 8000, 11996, 12345};
+            for (int i = 0; i < lengths.length; i++) from.sender.sendVideoData(frame(lengths[i]), (byte) i);
+            await(new Callable<Boolean>() { public Boolean call() { return to.video.size() >= lengths.length; } });
+            for (int i = 0; i < lengths.length; i++) {
+                assertArrayEquals("frame of " + lengths[i] + " bytes", frame(lengths[i]), to.video.get(i));
+            }
+            assertEquals(lengths.length, to.video.size());
+            assertTrue(to.audio.isEmpty());
+        } finally {
+            link.close();
+        }
     }
 
     @Test
@@ -509,6 +647,21 @@
         bobPeer.sender.stopSendingData();
         alice.receiver.stopReceiver();
         bobPeer.receiver.stopReceiver();
+    }
+
+    @Test
+    public void tcpLinksCarryFramesInBothDirectionsWithoutTheServers() throws Exception {
+        Peer alice = new Peer(), bobPeer = new Peer();
+        LoopbackLink toBob = new LoopbackLink(alice, bobPeer), toAlice = new LoopbackLink(bobPeer, alice);
+        try {
+            // The same frame checks as a relayed call, with a long frame several receiver reads
+            // long, but no TURN server, XMPP exchange or retries in the way.
+            framesArrive(alice, bobPeer, 9000);
+            framesArrive(bobPeer, alice, 9000);
+        } finally {
+            toBob.close();
+            toAlice.close();
+        }
     }
 
     @Test
